The dial-code lookup in the country-code service is tied to a list field that only gets filled while an intent is handled. It cannot be run on a list directly, and the null checks for missing input sit in the intent handler rather than with the search. Make the lookup stand on its inputs alone while every broadcast position stays the same.

Today onHandleIntent reads the serialized list into the `_codes` field, reads the phone's code into a local, and calls getItemPosition only when both are non-null. Otherwise `selected` stays 0. getItemPosition walks `_codes` and returns the first index whose `getDialCode()` equals the argument, or 0 when nothing matches. The search quietly depends on that field, and the comment on it warns that `_codes` must be set first. Calling it any other way throws a NullPointerException on `_codes.size()`. So the rule "0 when the list or code is missing" lives in the handler, and the rule "0 when nothing matches" lives in the search. That splits the meaning of position 0 across two places and keeps the search from being exercised without driving the whole service.

I want one static method that takes the list and the dial code as arguments. It returns 0 when either is null, and otherwise the first exact match or 0. The handler then only unpacks the extras and hands both values over, so the nested null check goes away. getItemPosition keeps its public signature and becomes a one-line delegate over `_codes`, so anything that calls it after handling an intent gets the same index as before. I thought about just passing `_codes` as a parameter to getItemPosition. That would change a public signature for no gain, and it would still leave the null rules in the handler. I also keep the assignment to `_codes` in the handler, because getItemPosition still reads it.

For edge cases, a missing extras bundle still skips everything and sends 0. A missing list or a missing code string now reaches the helper, which returns 0 straight away. That is the same value the handler produced when it skipped the call. A null `dialCode` used to hit `equals(null)`, which is false for every entry and so also gave 0, and it still does. The one observable difference is getItemPosition called before any intent has been handled: it now returns 0 where it used to throw. I rewrite its comment to say so. An entry whose `getDialCode()` is null still throws, exactly as before, and I leave that alone because changing it is not part of this cleanup.

For examples, take a list whose dial codes are "+34", "+33", "+44". With code "+44", both the old and new paths broadcast 2. With "+33" listed twice at indices 1 and 3, both give 1. With code "+1", both give 0. With the string extra absent, the old path skips the search and the new one returns early, and both send 0.

A test should call the new static method directly with a null list, a null code, a duplicate match and a miss. It should also keep the existing service-level Robolectric run, which builds the service and calls handleIntent, and check that the broadcast PARAM_INT_POSITION is unchanged. Making the method public lets a test outside this package reach it.

@@ -38,10 +38,7 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             _codes = (List<CountryCode>) extras.getSerializable(PARAM_LIST_COUNTRY_CODES);
-            String phoneCountryCode = extras.getString(PARAM_STRING_COUNTRY_CODE);
-            if (phoneCountryCode != null && _codes != null) {
-                selected = getItemPosition(phoneCountryCode);
-            }
+            selected = findPosition(_codes, extras.getString(PARAM_STRING_COUNTRY_CODE));
         }
         Intent bI = new Intent(COUNTRY_CODE_LOADED);
         bI.putExtra(PARAM_INT_POSITION, selected);
@@ -50,12 +47,23 @@
 
     /**
      * Returns the first index whose dial code equals dialCode exactly, so duplicates resolve to
-     * the earliest entry; for example, if only the third entry matches, it returns 2. _codes must
-     * be set first, as onHandleIntent does.
+     * the earliest entry; for example, if only the third entry matches, it returns 2. Searches the
+     * list stored by onHandleIntent and returns 0 while no list has been stored.
      */
     public int getItemPosition(String dialCode) {
-        for (int i = 0; i < _codes.size(); i++) {
-            if (_codes.get(i).getDialCode().equals(dialCode)) {
+        return findPosition(_codes, dialCode);
+    }
+
+    /**
+     * Returns the first index in codes whose dial code equals dialCode exactly, or 0 when codes
+     * or dialCode is null or when no entry matches.
+     */
+    public static int findPosition(List<CountryCode> codes, String dialCode) {
+        if (codes == null || dialCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).getDialCode().equals(dialCode)) {
                 return i;
             }
         }
